A format 1 satellite record holds two 14-character slot blocks, and both are decoded when the record loads. Only the first can be read or replaced, though. The second is parsed and then stays out of reach, so code that needs it has to pick it out of the raw character copy by hand. Both slots should be readable and replaceable, by position as well as by name. Replacing a slot should follow the same access rule as the existing primary-slot setter, and an out-of-range position should fail clearly instead of failing somewhere inside the array.

For a non-zero format, `parseFormatOne` decodes the record. It fills the inherited key and display name and the two-character notes, then builds a two-element `SatelliteSlot` array. The first element comes from characters 22–35 and the second from 36–49. Each 14-character copy goes through `new SatelliteSlot(...)`, which handles its own parse errors. So after a format 1 load both slots exist and are fully decoded.

The public surface covers only half of that. `getPrimarySlot` returns `slots[0]` or null, and `setPrimarySlot` replaces `slots[0]` behind the access check. Nothing returns or replaces `slots[1]`. Code that needs the second block has two choices. It can re-slice `getRawData()` at offset 36 and build its own `SatelliteSlot`, which repeats the layout knowledge held in this class. Or it can do without the second block. Both slots are real parts of the record, so the class should expose both.

I want an indexed pair, `getSlot(int)` and `setSlot(int, SatelliteSlot)`, plus named `getSecondarySlot` and `setSecondarySlot` next to the existing primary ones. The primary accessors then delegate to index 0. That keeps a single implementation of the null handling and the access rule. Callers that already use `getPrimarySlot` and `setPrimarySlot` see exactly what they see today.

Another option is to make the slot array public or return it from a getter. That would hand out the mutable array, and callers could swap slots without passing the `ACCESS_LEVEL_READ` check that guards every setter here. Going through an index keeps that check in one place. A setter for the second slot alone, without the indexed form, would duplicate the array-creation and access logic a second time.

The count of two, the block length of 14 and the starting offset of 22 are currently written straight into `parseFormatOne` as literals. Since the new accessors have to validate indexes against the same count, I want one named value for it. `SLOT_COUNT` is public so callers can loop over slots without hardcoding 2. The length and offset stay private, because they describe the stored layout and are not an API. The parse then becomes a loop that copies from `SLOT_OFFSET + n*SLOT_LENGTH`, which gives 22 for n=0 and 36 for n=1. Those are the same windows as today, so the decoded slots do not change. The stored format itself does not change either; it is only expressed once now.

The order of operations in the setter matters. Today `setPrimarySlot` creates the array before checking access. The comment records that a rejected call still leaves an empty two-slot array behind, and `getPrimarySlot` keeps returning null in that case because element 0 is still null. I keep that sequence in `setSlot`: create the array, then check access, then assign. The primary setter therefore behaves exactly as before. The new index check runs before any of it. A bad index throws `IndexOutOfBoundsException` and leaves `slots` untouched, so the side effect only happens for calls that name a real slot.

For the getter, a valid index on an object that has no slot array yet returns null, the same as `getPrimarySlot` does today. An invalid index throws even when no array exists. Otherwise `getSlot(5)` would return null on a fresh object and fail only after a load. Keeping the outcome independent of load state seems more honest. A private static `checkSlotIndex` does this check and names the allowed range in its message, for example "Slot index 5 out of range 0..1".

Take the objects callers actually construct: `new IndexedSatellite(0, 0)`. The access level is 0, and the file sets `ACCESS_LEVEL_READ` to 99. Today `setPrimarySlot(x)` on that object allocates a two-element array and throws `IllegalAccessException`. The same happens with the new code, and `setSecondarySlot(x)` does likewise for index 1. Now take an object built with access level 99 and format 1. After `load` on a 50-character record, `getSecondarySlot()` returns the slot decoded from characters 36–49, where today no accessor reaches it. `getSlot(0)` and `getPrimarySlot()` return the same instance.

Some things stay deliberately untouched. `getPrimarySlot`'s doc says it returns null until format 1 data is loaded or `setPrimarySlot` is called. That remains accurate, because setting only slot 1 still leaves element 0 null. The slot copies stay outside any try block, as the comment in `parseFormatOne` explains. Record lengths below 50 still fail in `load`'s first copy before parsing starts, so the loop never reads beyond index 49. The setters do not write back into `rawData`, which matches `setTitle` and `setKey`. Both access constants keep their current values and their mutability.

Two comments have to change with the code. The class header mentions "primary-slot setters", which becomes "slot setters" and gains a note that slots are reachable by index. The doc on the slot setter describes the array-then-check ordering. It moves to `setSlot` and now also says that the index is checked first. The comment on the slot loop in `parseFormatOne` stays valid unchanged.

A test should load a format 1 record whose two slot blocks differ and assert the following. `getSlot(0)` and `getSlot(1)` match slots built from offsets 22 and 36. `getPrimarySlot` and `getSecondarySlot` agree with them. `getSlot(-1)` and `getSlot(2)` throw `IndexOutOfBoundsException` both before and after load. `setSlot(2, x)` at any access level throws `IndexOutOfBoundsException` and leaves `getPrimarySlot()` null on a fresh object. Finally, a rejected `setSecondarySlot` at access level 0 throws `IllegalAccessException` while `getPrimarySlot` still returns null, which pins the existing side-effect ordering.

@@ -3,8 +3,8 @@
  * and the format are fixed at construction. load copies the first 50 characters and then
  * dispatches on format. Format 0 fills channel, serial, band, three levels, label, code, weight
  * and description. Any other format fills the inherited username and display name, the notes and
- * two 14-character SatelliteSlot blocks. The title, key and primary-slot setters only succeed when
- * the access level equals ACCESS_LEVEL_READ.
+ * two 14-character SatelliteSlot blocks, each readable and replaceable by index. The title, key and
+ * slot setters only succeed when the access level equals ACCESS_LEVEL_READ.
  */
 package satellitedata;
 
@@ -22,6 +22,14 @@
 	 */
 	public static int ACCESS_LEVEL_WRITE = 99;
 	public static String DEFAULT_LABEL = "BA";
+	
+	/**
+	 * Number of slot blocks in a format 1 record, and the size of the slot array.
+	 */
+	public static final int SLOT_COUNT = 2;
+	// Each slot block is 14 characters long and the first one starts at position 22.
+	private static final int SLOT_LENGTH = 14;
+	private static final int SLOT_OFFSET = 22;
 	
 	/**
 	 * Stays null until load is called.
@@ -195,17 +203,15 @@
 			android.util.Log.e("IndexedSatellite", e.getMessage(), e);
 		}
 		
-		this.slots = new SatelliteSlot[2];
+		this.slots = new SatelliteSlot[SLOT_COUNT];
 		
 		// Unlike the fields above, the slot copies sit outside any try block. SatelliteSlot itself
 		// catches parse errors and zeroes its fields.
-		final char[] slotData0 = new char[14];
-		System.arraycopy(data, 22, slotData0, 0, 14);
-		this.slots[0] = new SatelliteSlot(slotData0);
-		
-		final char[] slotData1 = new char[14];
-		System.arraycopy(data, 36, slotData1, 0, 14);
-		this.slots[1] = new SatelliteSlot(slotData1);
+		for(int n=0; n<SLOT_COUNT; n++) {
+			final char[] slotData = new char[SLOT_LENGTH];
+			System.arraycopy(data, SLOT_OFFSET + n*SLOT_LENGTH, slotData, 0, SLOT_LENGTH);
+			this.slots[n] = new SatelliteSlot(slotData);
+		}
 	}
 	
 	public int getFormat() {
@@ -228,23 +234,62 @@
 	 * Returns null until format 1 data is loaded or setPrimarySlot is called.
 	 */
 	public SatelliteSlot getPrimarySlot() {
-		return this.slots != null ? this.slots[0] : null;
-	}
-	
-	/**
-	 * The slot array is created before the access check. So a call that throws
+		return getSlot(0);
+	}
+	
+	/**
+	 * Returns the second slot block, or null until format 1 data is loaded or a slot is set.
+	 */
+	public SatelliteSlot getSecondarySlot() {
+		return getSlot(1);
+	}
+	
+	/**
+	 * Returns the slot at index 0 or 1, or null while no slot array exists. Any other index throws
+	 * IndexOutOfBoundsException, whether or not data has been loaded.
+	 */
+	public SatelliteSlot getSlot(final int index) {
+		checkSlotIndex(index);
+		return this.slots != null ? this.slots[index] : null;
+	}
+	
+	/**
+	 * Replaces slot 0. See setSlot for the access rules and side effects.
+	 */
+	public void setPrimarySlot(final SatelliteSlot slot) throws IllegalAccessException {
+		setSlot(0, slot);
+	}
+	
+	/**
+	 * Replaces slot 1. See setSlot for the access rules and side effects.
+	 */
+	public void setSecondarySlot(final SatelliteSlot slot) throws IllegalAccessException {
+		setSlot(1, slot);
+	}
+	
+	/**
+	 * The index is checked first, and a bad one throws IndexOutOfBoundsException without side
+	 * effects. The slot array is then created before the access check. So a call that throws
 	 * IllegalAccessException still leaves an empty two-slot array behind.
 	 */
-	public void setPrimarySlot(final SatelliteSlot slot) throws IllegalAccessException {
+	public void setSlot(final int index, final SatelliteSlot slot) throws IllegalAccessException {
+		checkSlotIndex(index);
+		
 		if(this.slots == null) {
-			this.slots = new SatelliteSlot[2];
+			this.slots = new SatelliteSlot[SLOT_COUNT];
 		}
 			
 		if(this.accessLevel != ACCESS_LEVEL_READ) {
 			throw new IllegalAccessException();
 		}
 		
-		this.slots[0] = slot;
+		this.slots[index] = slot;
+	}
+	
+	private static void checkSlotIndex(final int index) {
+		if(index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+		}
 	}
 	
 	public void setTitle(final String title) throws IllegalAccessException {
